On the magnifier screen the only way to change zoom is to drag the zoom bar, and landing on a round magnification such as 2x or 5x that way is fiddly. The scale label already shows the current value but does nothing when touched. Let a tap on it move smoothly to the next of 1x, 2x, 5x and 10x, going back to 1x after the last, and let a long press return straight to 1x. Quick repeated taps should each count, dragging the bar must always win, and leaving the screen must not disturb the zoom reset.

The zoom bar is the only zoom control this fragment wires up. Its listener leaves onStartTrackingTouch and onStopTrackingTouch empty, and the listener setup ends right there, with nothing attached to scaleText. The label is therefore purely a readout: the user can see the magnification but cannot act on it.

The bar is fine-grained. Its range is zoomStep * 9, and the comment beside that call says this puts the top at 10x. Take a zoomStep of 10 for illustration: the bar runs from 0 to 90, 2x sits at exactly 10, 5x at 40 and 10x at 90. On a narrow bar a finger covers several of those positions, so hitting 40 rather than 38 or 43 is luck. People who use a magnifier to read small print are the ones least served by that.

The label is the natural place for a shortcut, because it is where the eye already goes to check the result. Adding buttons would mean a layout change and more clutter over the preview. A tap that cycles through a short list of magnifications needs no new views, and a long press gives a direct way home to 1x without cycling through 10x first.

I want the stops written as magnifications, not as bar positions, since zoomStep is what turns one into the other. A small helper computes (scale - 1) * zoomStep, so 1, 2, 5 and 10 become 0, 10, 40 and 90 in the example. The top of the range can then come from the last stop: (10 - 1) * zoomStep is the same value as zoomStep * 9, so the bar keeps its range and the list and the bar cannot drift apart.

Choosing the next stop means taking the first one strictly above the current progress, and falling back to the first stop when there is none. With the bar at 23, a tap today does nothing; with the new code 0 and 10 are skipped and 40 is chosen, which is 5x. With the bar at 90 nothing is higher, so the target is 0. With the bar exactly at 10 the strict comparison passes over 10 and picks 40, so a tap never selects the stop it is already on.

Jumping instantly from 5x to 10x makes the user lose the spot they were looking at, so the move is animated. I let a ValueAnimator drive the bar's progress instead of calling the camera directly. The comment in onSurfaceReady says a changed progress runs onProgressChanged and reapplies the zoom, so moving the bar keeps the bar, the label and the camera on one path. A separate call to the camera would create a second path that could disagree with the bar.

That path does mean a camera call for each frame on which the progress changes. Dragging the bar puts the same kind of load on it, and 250 milliseconds keeps the burst short. If a slow device drops frames, the animator works from elapsed time, so the glide still aims for its end value and merely looks coarser. I do not think throttling earns its complexity here.

Quick taps need care. If a second tap arrives while the bar is travelling from 0 to 10 and has reached 4, measuring from 4 would select 10 again and the tap would be swallowed. So while a glide is under way I measure from its destination: the second tap looks above 10, finds 40, and the new glide starts from wherever the bar is at that moment. Two fast taps from 1x therefore end at 5x, as two slow ones would.

For the tap itself I use a plain setOnClickListener. The flash button probably goes through a click helper that may space out rapid clicks, which would be reasonable for a torch but wrong here, where every tap should count. The long-press listener returns true so that releasing the finger does not also trigger a step to 2x.

The finger on the bar has to win over a running glide. Without handling, the animator would keep pulling the thumb away for up to a quarter of a second after the user takes hold of it. onStartTrackingTouch is the right hook because it fires as soon as the bar is grabbed, even before the progress moves, so that is where the glide is cancelled.

Hiding the fragment clears zoomLevel to 0. If a glide were still running, its next frame would move the bar and its listener would presumably store a non-zero level again, so the next showing would open zoomed in. Cancelling the glide just before the reset closes that gap. The cancel does not jump to the end value, which is precisely what is wanted there.

Pausing is different: the user has asked for a stop and should find the bar on it when they return. I finish the glide at its destination before super.onPause(), because the base class probably lets go of the camera around that point and a later frame could then talk to a closed one. Calling end() on an animator that has already finished would replay its final value, which could overwrite a later drag, so it only runs when a glide is really in progress. The exact release order in the base class still has to be checked.

The bar only has its proper range once onSurfaceReady has run with a camera manager. A tap before that could be clamped against whatever maximum the bar starts with, so a flag set next to setMax makes earlier taps do nothing. onSurfaceGone clears the flag and cancels any glide, which covers a surface that vanishes without a pause. One thing I leave alone is that setProgress(zoomLevel) tells the camera nothing when the bar already holds that value; whether the camera needs telling depends on the manager, and it is a separate question.

A test should pin the sequence 0, 10, 40, 90, 0 for a zoomStep of 10, the step from 23 to 40, and two rapid taps from 0 ending at 40. It should also check that a long press at 90 ends at 0 without a further step, that grabbing the bar stops the glide, that hiding mid-glide leaves zoomLevel at 0, and that tapping before the surface is ready leaves the bar untouched. The compass fragment factory creates this class with its no-argument constructor, and that keeps working since everything new is private or an ordinary lifecycle override.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.magnifier.review.compass;
 
+import android.animation.ValueAnimator;
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,6 +22,26 @@
 import vch.qqf.magnifier.review.base.BaseMagnifierFragment;
 
 public class MagnifierFragment extends BaseMagnifierFragment {
+
+    /**
+     * Magnifications that a tap on the scale label steps through, in ascending order. The last one
+     * is also the top of the zoom bar.
+     */
+    private static final int[] ZOOM_STOPS = {1, 2, 5, 10};
+    private static final long ZOOM_GLIDE_MS = 250;
+
+    /**
+     * Moves the zoom bar to a chosen stop; null until the first glide.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Bar progress that the latest glide is heading for.
+     */
+    private int zoomTarget;
+    /**
+     * True while the preview surface exists and the zoom bar has its range.
+     */
+    private boolean zoomReady;
 
     private ImageView flashlightImage;
     private SeekBar magnifySeekBar;
@@ -65,11 +86,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from a glide that is still moving the bar.
+                cancelZoomGlide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+        scaleText.setOnClickListener(v -> stepToNextZoomStop());
+        scaleText.setOnLongClickListener(v -> {
+            glideZoomTo(zoomProgressOf(ZOOM_STOPS[0]));
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
     }
 
@@ -94,6 +123,8 @@
         // state is shown again.
         if (hidden) {
             flashOn = false;
+            // Stopped before the reset, otherwise a late frame would store a zoom level again.
+            cancelZoomGlide();
             zoomLevel = 0;
             flashlightImage.setImageResource(R.mipmap.ic_flashlight_blue_oval_on);
         }
@@ -103,8 +134,9 @@
     @Override
     public void onSurfaceReady(@NonNull SurfaceHolder holder) {
         if (cameraManager != null) {
-            // Nine zoomSteps above 1x, so the bar tops out at 10x on the label.
-            magnifySeekBar.setMax(zoomStep * 9);
+            // The bar tops out at the last zoom stop: nine zoomSteps above 1x, 10x on the label.
+            magnifySeekBar.setMax(zoomProgressOf(ZOOM_STOPS[ZOOM_STOPS.length - 1]));
+            zoomReady = true;
             // Restoring the saved level runs onProgressChanged when it differs, which reapplies
             // the zoom to the camera.
             magnifySeekBar.setProgress(zoomLevel);
@@ -113,6 +145,9 @@
 
     @Override
     public void onSurfaceGone(@NonNull SurfaceHolder holder) {
+        // No preview to zoom: taps on the scale label are ignored until the surface is back.
+        zoomReady = false;
+        cancelZoomGlide();
         // With the surface gone the flash is treated as off, so the next tap turns the torch on.
         flashOn = false;
         flashlightImage.setImageResource(R.mipmap.ic_flashlight_blue_oval_on);
@@ -124,6 +159,68 @@
         flashOn = !flashOn;
         cameraManager.setFlashMode(flashOn ? "torch" : "off");
         flashlightImage.setImageResource(flashOn ? R.mipmap.ic_flashlight_blue_oval_off : R.mipmap.ic_flashlight_blue_oval_on);
+    }
+
+    @Override
+    public void onPause() {
+        // Land on the chosen stop now, so that no frame reaches the camera after the pause.
+        if (isZoomGliding()) {
+            zoomAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Glides to the first zoom stop above the current zoom, or back to the first stop when there
+     * is none.
+     */
+    private void stepToNextZoomStop() {
+        // During a glide the step counts from its destination, so quick taps are not swallowed.
+        int from = isZoomGliding() ? zoomTarget : magnifySeekBar.getProgress();
+        int next = zoomProgressOf(ZOOM_STOPS[0]);
+        for (int stop : ZOOM_STOPS) {
+            int stopProgress = zoomProgressOf(stop);
+            if (stopProgress > from) {
+                next = stopProgress;
+                break;
+            }
+        }
+        glideZoomTo(next);
+    }
+
+    private void glideZoomTo(int target) {
+        cancelZoomGlide();
+        int from = magnifySeekBar.getProgress();
+        if (!zoomReady || from == target) {
+            return;
+        }
+        zoomTarget = target;
+        zoomAnimator = ValueAnimator.ofInt(from, target);
+        zoomAnimator.setDuration(ZOOM_GLIDE_MS);
+        // Only the bar is moved; its listener updates the label and the camera.
+        zoomAnimator.addUpdateListener(animation ->
+                magnifySeekBar.setProgress((Integer) animation.getAnimatedValue()));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without jumping to its destination.
+     */
+    private void cancelZoomGlide() {
+        if (isZoomGliding()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomGliding() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Bar progress for a whole magnification; 1x is progress 0.
+     */
+    private int zoomProgressOf(int scale) {
+        return (scale - 1) * zoomStep;
     }
 
     //============================ 亮度相关 ==============================*/
